A cart entry can report only the total for its whole line. A screen that wants to show what one item costs as chosen, with its variant, weight or ingredients, has to divide that total by the quantity, which breaks at quantity zero and can pick up rounding noise. Let callers read the price of a single configured item directly. Line totals must stay exactly as they are.

Today `totalPrice` does two jobs in one getter. It works out what one item costs with the customer's choices, then returns that amount times `quantity`. The first result lives only in a local variable, so nobody outside can read it. Yet it is a figure in its own right: a cart row that says two at 5.50 each needs it, and so does a customisation screen where the customer has not settled on a quantity.

A caller can try to recover it by dividing `totalPrice` by `quantity`, but that is fragile. At quantity 0 the total is 0.0, and 0.0 divided by 0 is NaN, although the item still has a perfectly good price. Multiplying and dividing doubles can also leave a tiny difference in the last digits. Reading `effectivePrice` is no substitute either, because it leaves out the weight and the ingredients. Repeating the rules in a presenter would be worse, since the choice between weight and ingredients would then live in two places and could drift apart.

So I split the getter at the seam it already has. A new read-only property, `configuredPrice`, holds the existing rules, and `totalPrice` becomes that price times `quantity`. I prefer this to a function that takes a quantity, because a caller would have to pass 1 to ask a question that has nothing to do with quantity. I keep it computed rather than stored, as `totalPrice` is, so it always follows the current variant, weight and ingredients and needs no extra state when an entry is duplicated through `clone`.

Take an effective price of 4.0, ingredients at 0.5 and 1.0, and quantity 2. At present the only answer is 11.0; afterwards `configuredPrice` gives 5.5 and `totalPrice` still gives 11.0. With a weighted value of 3 the present total is 24.0, ingredients ignored; afterwards the single price is 12.0 and the total is still 24.0. At quantity 0 the first example still totals 0.0, while `configuredPrice` stays at 5.5. The multiplications happen in the same order as before, weight first and quantity last, so the totals match to the last digit.

Tests should pin down both examples, the fallback to the product's own effective price when no variant is set, and the quantity 0 case. One more should change only `quantity` and check that `configuredPrice` does not move. The opening comment describes `totalPrice` as the place where the choices are combined, so it has to name the new property as well. The cart use case takes a quantity update together with a `CartProduct`, and it needs no change. If some serializer writes out every getter of this class, it would pick up the new property too; the mappers work through separate cart DTOs, so that is probably not a concern, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Models a product placed in a cart: the secondary constructor builds it from a catalog Product,
  * and it adds cart choices such as quantity, weight, thickness, variant and ingredients.
- * totalPrice combines these choices into a line total. Setting variant overwrites the inherited
+ * configuredPrice combines these choices into the price of one item, and totalPrice multiplies
+ * that by the quantity to give the line total. Setting variant overwrites the inherited
  * price fields. copy makes a duplicate entry through clone. equals and hashCode decide when two
  * entries have the same configuration, whatever their quantity.
  */
@@ -84,19 +85,29 @@
         return super.clone()
     }
 
-    // Weighted products are priced by weight; otherwise the ingredient prices are added.
-    val totalPrice: Double get() {
+    /**
+     * Prices one item as configured, whatever the quantity. Weighted products are priced by
+     * weight; otherwise the ingredient prices are added.
+     */
+    val configuredPrice: Double get() {
         // The variant's effective price takes the place of the product's own. Example: effective
-        // price 4.0 with ingredients 0.5 and 1.0 gives 5.5, and quantity 2 makes 11.0. With a
-        // weighted value of 3 instead, 4.0 × 3 × 2 is 24.0, and the ingredients are ignored.
-        var totalPrice = variant?.effectivePrice ?: this.effectivePrice
+        // price 4.0 with ingredients 0.5 and 1.0 gives 5.5. With a weighted value of 3 instead,
+        // 4.0 × 3 is 12.0, and the ingredients are ignored.
+        var configuredPrice = variant?.effectivePrice ?: this.effectivePrice
         if (weighted != null) {
-            totalPrice *= weighted!!.value.toDouble()
+            configuredPrice *= weighted!!.value.toDouble()
         } else if (ingredients.isNotEmpty()) {
-            totalPrice += ingredientsPrice
+            configuredPrice += ingredientsPrice
         }
 
-        return totalPrice * quantity
+        return configuredPrice
+    }
+
+    /**
+     * Gives the line total: a configured price of 5.5 with quantity 2 makes 11.0.
+     */
+    val totalPrice: Double get() {
+        return configuredPrice * quantity
     }
 
     override fun equals(other: Any?): Boolean {
